Show_Process offers only "all" or every process with CPU above zero, so on a busy device the report still fills with near-idle processes. Let a positive number in Show_Process act as the CPU value a process must exceed to be reported. All other settings should behave as they do today.

The constructor turns Show_Process into a single boolean: "all" in any case sets showAllProcess to true, and anything else sets it to false. In computeMeasures the filtered branch then tests cpuUsed against a fixed 0. So a setting of "10" is accepted today, but its number is ignored and it means the same as any other word. Someone who wants only the heavy processes has no way to say so.

I prefer to give the number in the existing setting a meaning over introducing a second parameter. The value is already read into showProc, the boolean already separates the two modes, and a separate parameter would probably need configuring wherever this test is set up. The limit is worked out once in the constructor, next to the flag, and kept in a field that starts at 0. The comparison stays strict, so a limit of 0 is exactly the present rule.

With Show_Process at "10", a CPU string of "12" is stored under both the present and the new lines. A CPU string of "3" is stored today because 3 is above 0, but is skipped once the limit is 10. A reading of exactly 10 is skipped too. With a word such as "busy", parsing fails, the limit stays 0, and "3" is still stored. Zero and negative numbers must not move the limit either: a missing CPU entry parses to -5.0, and a limit of -10 would let that placeholder through. The one visible difference for an existing setup is that a positive number already in the setting starts to count.

Show-all mode never reaches the comparison. Callers rely on a row such as +ROUT with 0 being reported, which is probably that mode, and it is unaffected. A test should pin down "10" against readings of 12, 10 and 3, plus a word and a negative number that both keep the above-zero rule. The comments that describe the filter as above zero need to mention the limit.

@@ -2,7 +2,8 @@
  * Reports CPU use per process over SNMP. computeMeasures reads a process-name table and a CPU
  * table keyed by the same index, converts each CPU string with getDouble and stores one value
  * under the process name. The Show_Process setting, read once in the constructor, decides whether
- * each process is stored or only those with CPU above zero. isFirst keeps the empty-table notice
+ * each process is stored or only those with CPU above a limit: the setting itself when it is a
+ * positive number, otherwise zero. isFirst keeps the empty-table notice
  * to one log entry per instance.
  */
 import com.eg.*;
@@ -14,6 +15,8 @@
     boolean isFirst = true;
     String showProc = "";
     boolean showAllProcess = true;
+    // In filtered mode only processes with CPU above this value are stored.
+    double minCpu = 0;
 
     public TriComProcessTest(String args[])
     {
@@ -27,8 +30,17 @@
         // value turns on the CPU filter in computeMeasures.
         if (showProc.equalsIgnoreCase("all"))
             showAllProcess = true;
-        else
+        else {
             showAllProcess = false;
+            try {
+                double limit = Double.parseDouble(showProc.trim());
+                // Zero and negative numbers are ignored, so a missing CPU value (-5.0) never passes.
+                if (limit > 0)
+                    minCpu = limit;
+            } catch (NumberFormatException e) {
+                // Not a number: keep every process with CPU above zero.
+            }
+        }
         isDynamicInfoTest = true;
     }
 
@@ -52,11 +64,11 @@
                 // A process with no CPU entry gets null, and a blank entry was stored as "-5";
                 // both parse to -5.0. In filtered mode that value, like 0, drops the process,
                 // while in show-all mode it is stored as -5.0. For example, with filtering on,
-                // "12" keeps the process and "0" skips it.
+                // "12" keeps the process unless minCpu is 12 or more, and "0" always skips it.
                 double cpuUsed = getDouble(temp);
                 String procName = null;
                 if(!showAllProcess){
-                    if(cpuUsed > 0){
+                    if(cpuUsed > minCpu){
                         procName = (String) procNameHt.get(oid);
                     }else{
                         continue;
